The DeviceData element always holds the same fixed set of values. A caller that needs extra device or app details in this block, such as a flavor or a feature state, has no way to put them there. It would have to write a second, separate element. Callers should be able to supply extra named values that go into the same element after the standard ones, while existing calls keep producing exactly today's output.

Right now `addDeviceDataTag(Context, XmlSerializer)` opens the DeviceData element. It writes a fixed run of child elements through `addTag`: manufacturer through patch level, then ClientVersion, LibVersion and Locale. Then it closes the element. The opening and closing both happen inside this one method, so a caller cannot add anything to the element from outside. Anything it writes after the call lands next to DeviceData, not inside it.

I will add a second overload that also takes a `Map<String, String>` of extra entries. The map goes after the Locale tag and before `endTag`. Each entry becomes a child element through the existing `addTag`, so it is namespace-free and holds text, like every other child. The current two-argument method delegates with `null`. The calls in CommandGenerator and MessageUtil therefore compile unchanged and produce the same XML as before. I considered a callback that gets the serializer while the element is open. That would let callers write arbitrary nested markup and break the flat name/value shape this element has. A map keeps the shape, and a `LinkedHashMap` lets callers control the order.

There are a few edge cases. A `null` map and an empty map both add nothing, so the output is identical to today's. The extra entries always come after the fixed ones, so existing consumers that read the standard children by position or name see no change. Keys are passed straight to `startTag`, so they must be valid element names. Values go to `serializer.text`, the same as the built-in values, so a null value behaves as it already does for any built-in value that happens to be null. I will say this in the Javadoc rather than invent new handling. The change needs the `java.util.Map` import. A test should check that the two-argument call gives the same output as before, and that map entries appear in iteration order just before `</DeviceData>`.

Example: with no map, the element ends `<Locale>de</Locale></DeviceData>`, both today and after the change. With a map of Flavor to "beta", the element ends `<Locale>de</Locale><Flavor>beta</Flavor></DeviceData>`.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -25,6 +26,16 @@
     private static final String NO_NAMESPACE = "";
 
     public static void addDeviceDataTag(Context context, XmlSerializer serializer) throws IOException {
+        addDeviceDataTag(context, serializer, null);
+    }
+
+    /**
+     * Writes the DeviceData element and appends one child element per entry of additionalData,
+     * in iteration order, after the standard values. Keys must be valid element names; values are
+     * written as text like the standard values. A null or empty map adds nothing.
+     */
+    public static void addDeviceDataTag(Context context, XmlSerializer serializer,
+                                        Map<String, String> additionalData) throws IOException {
 
         serializer.startTag(NO_NAMESPACE, TAG_DEVICE_DATA);
         addTag(serializer, "Manufacturer", Build.MANUFACTURER);
@@ -48,6 +59,11 @@
         }
         addTag(serializer, "LibVersion", MobSigLibraryInfo.getVersionName());
         addTag(serializer, "Locale", Locale.getDefault().getLanguage());
+        if (additionalData != null) {
+            for (Map.Entry<String, String> entry : additionalData.entrySet()) {
+                addTag(serializer, entry.getKey(), entry.getValue());
+            }
+        }
         serializer.endTag(NO_NAMESPACE, TAG_DEVICE_DATA);
     }
 
